The page-state tests leave real mistakes uncaught. The column key map is checked only for "c2", so a map that gave every key the same index would pass. State is checked after a single trip through the map, though a background task may hand the parameter on again. Start rows are only ever swapped for rows of the same length. The tests should catch all three.

The first test builds a page, rebuilds it from `toMapValues()` and checks what the task sees. For the column keys it asserts only that "c2" maps to `Integer.valueOf(1)`. The comment says the map is built by position, but one key cannot prove that. A builder that put the list size minus one under every key, or that dropped the first key, would still give 1 for "c2". The setting map is probed only for "c2", the one number that has a setting, so the test never shows whether "c1" leaks in with an empty setting.

I sharpen this by asserting that "c1" maps to 0 and that the key map holds exactly two entries. I also assert that the setting map has no "c1" key. With the list `c1, c2`, a correct positional build gives `{c1=0, c2=1}`. A build that wrongly used one fixed index would give `{c1=1, c2=1}` and now fails on the "c1" check. I rewrite the comment so it names both positions.

The parameter travels as a map, and a task can serialise it again for a later step. A field that `toMapValues` writes in a different shape than the map constructor reads could survive one hop and break on the second. So I rebuild a second parameter from `task.toMapValues()`. I check that it keeps show-empty, the row-permission flag, the amount periods, the query parameter, the pre column types, the "c2" index and the dimension list. The dimension list is rebuilt from dataset DS, so it should still be Account, Entity, BudgetPeriod in that order. I check only the values the first hop already asserts, so the new checks assume nothing about the map that the test does not already rely on.

The start-row test switches from "A1!E1" to "A2!E2". Both rows have two members, so an implementation that reused the old array and only overwrote its slots would pass. I add a longer row, "A3!E3!P3", which must give three members. Then I add the single-member row "A4", which must give exactly `{"A4"}` with nothing left over from the row before. Splitting "A4" on '!' gives one element, so the expected array has length one. An implementation that reused the old array, or kept the old length, now fails where it passed before.

No existing assertion is loosened or removed, and the export and clickable-row test stays as it is. Every call the new checks make is already used by the test in the same form. The only exception is `containsKey` and `size` on the maps the getters return, and both are standard `Map` methods.

@@ -50,13 +50,27 @@
         assertEquals(Collections.singleton("FY2024"), task.getAmountPeriods());
         assertEquals(Collections.singletonList("E1"), task.getQueryParam().get("Entity"));
         assertEquals(Collections.singletonList(AnalysePreColType.BUD_OCCUPY), task.getAnalyseColTypeGroup().getPreColTypes());
-        // The column key map is built from the key list by position, so "c2", the second key, maps
-        // to index 1.
+        // The column key map is built from the key list by position, so "c1", the first key, maps
+        // to index 0 and "c2", the second key, maps to index 1.
+        assertEquals(Integer.valueOf(0), task.getColKeyMap().get("c1"));
         assertEquals(Integer.valueOf(1), task.getColKeyMap().get("c2"));
+        assertEquals(2, task.getColKeyMap().size());
         assertEquals("c2", task.getColSettingMap().get("c2").getNumber());
+        // Only "c2" has a setting, so "c1" has no entry in the setting map.
+        assertFalse(task.getColSettingMap().containsKey("c1"));
         // The dimension list is rebuilt from dataset DS, not from the map, and keeps the dataset's
         // order.
         assertArrayEquals(new String[]{"Account", "Entity", "BudgetPeriod"}, task.getDimensionList());
+
+        // A task may hand the parameter on again; a second trip through the map keeps the same state.
+        AnalyseQueryParameter again = new AnalyseQueryParameter(task.toMapValues());
+        assertTrue(again.isShowEmpty());
+        assertTrue(again.isCheckRowPerm());
+        assertEquals(Collections.singleton("FY2024"), again.getAmountPeriods());
+        assertEquals(Collections.singletonList("E1"), again.getQueryParam().get("Entity"));
+        assertEquals(Collections.singletonList(AnalysePreColType.BUD_OCCUPY), again.getAnalyseColTypeGroup().getPreColTypes());
+        assertEquals(Integer.valueOf(1), again.getColKeyMap().get("c2"));
+        assertArrayEquals(new String[]{"Account", "Entity", "BudgetPeriod"}, again.getDimensionList());
 
         AnalyseQueryParameter pageOnly = new AnalyseQueryParameter(f.modelId, f.ids.get("DS"), false);
         pageOnly.setPageDimKeys(Collections.singletonList("Entity"));
@@ -73,6 +87,11 @@
         assertArrayEquals(new String[]{"A1", "E1"}, page.getNextPageStartRowMembers());
         page.setNextPageStartRow("A2!E2");
         assertArrayEquals(new String[]{"A2", "E2"}, page.getNextPageStartRowMembers());
+        // A longer row and then a shorter one leave no members behind from the row before.
+        page.setNextPageStartRow("A3!E3!P3");
+        assertArrayEquals(new String[]{"A3", "E3", "P3"}, page.getNextPageStartRowMembers());
+        page.setNextPageStartRow("A4");
+        assertArrayEquals(new String[]{"A4"}, page.getNextPageStartRowMembers());
     }
 
     @Test
